When the booking screen's country is set to anything other than India, tapping the payment action does nothing the patient can see. There is no message and no next step, so the button looks broken and people are likely to keep tapping it.

Please have the tap explain itself: a short toast saying that online payment is available only in India, together with the country the screen is currently working with, so a wrong country can be spotted. Who may pay must not change, and taps with no country set, with India, or while offline should behave as they do today.

The click handler first refreshes `isInternetPresent`, and when the device is online it looks at `countryName`. If that is non-empty and does not equal "india" ignoring case, the handler simply returns. The refusal itself is deliberate, as the comment above it says, but nothing reports it. The offline case ends in a snackbar, so the patient hears about a missing connection but not about an unsupported country.

Take "Nepal" as the country with the device online. Under the present condition `TextUtils.isEmpty` is false and the comparison with "india" fails, so the method returns and the screen stays exactly as it was. With the new lines the same tap shows "Online payment is available only in India. Current country: Nepal." and then returns at the same point. With "INDIA", or with a null or empty country, the condition lets the click through today and still does, with no toast.

I keep the rule about who may pay exactly as it is. Widening it would be a product decision, not a matter of feedback. Moving the test into a small method, `isPaymentCountry`, lets me state it positively: empty, or equal to India ignoring case. That is the plain negation of the present double-negative condition, so every value of `countryName` falls on the same side as before. The rule and the wording both take the country from one constant, `PAYMENT_COUNTRY`, so the text cannot name a different country from the one the check accepts. Writing it as "India" rather than "india" makes no difference to `equalsIgnoreCase`.

For the channel I choose a toast through `Helper.showToast` with the application context. A snackbar is the other candidate, because the offline branch already uses `Helper.showSnackBarAlert`, but there it reports a condition of the device, and I would rather not have two different refusals look alike. A dialog would demand an extra tap just to dismiss a piece of information. Disabling the button would need the activity to track country changes, and it would still leave the patient guessing at the reason.

Naming the current country is worth the few extra lines. I don't know from this handler how `countryName` gets filled in; it is probably a selection or a location lookup, and either can be wrong. A patient in India who reads another country's name knows at once what to correct, whereas the bare rule would only puzzle them. I use the neutral words "Current country" so that the text doesn't claim a source for the value.

One awkward input is a country made only of spaces. It is not empty, so it is refused today and stays refused, but printing it would leave a dangling label. `unsupportedCountryMessage` therefore trims the name and falls back to the first sentence alone when nothing remains. A value such as "India " with a trailing space is refused now too, and it would get a message that names India twice. I accept that oddity, because fixing it properly means trimming in the check and so changing who gets through. The message method never receives null, since a null country counts as empty and passes the check.

The order of steps matters a little. The country check stays inside the online branch, so an offline tap still gets only the snackbar, whatever the country is. The refusal also still comes before `mChatEntitySelectedPayment` is read, so a refused tap leaves the selected payment alone. `AllAppointmentFragment` and `NewLandingFragment` open this screen by its class, and nothing about that needs to change. The class comment should mention the toast, since it describes what a click does.

A test should pin down the message for "Nepal" and for a blank string; that method uses only `String` calls, so it can run without a device, and I leave both methods package-private and static for that reason. The check relies on `TextUtils`, so it probably needs an Android-aware runner. There I would assert that null, "", "india" and "INDIA" are accepted, while "Nepal" and "India " are refused. A click test with "Nepal" should see one toast and no payment started.

@@ -2,7 +2,8 @@
  * Handles a click on the activity's payment action. It checks connectivity, accepts only an empty
  * country or India, works out the amount to charge, and then either starts an Instamojo payment,
  * asks for a full coupon or books without payment. It reads and writes the activity's shared
- * fields coupon, discountedAmount and mChatEntitySelectedPayment directly.
+ * fields coupon, discountedAmount and mChatEntitySelectedPayment directly. A click made with any
+ * other country is answered with a toast that gives the reason, and goes no further.
  */
 package com.torvovel.patientapp.appointment;
 
@@ -14,6 +15,12 @@
 import com.torvovel.patientapp.utils.Helper;
 
 class BookAppointmentActivity$17 implements View.OnClickListener {
+    // The one country payment is handled for. The check and the toast both use it, so the text
+    // always names the country that is really accepted.
+    private static final String PAYMENT_COUNTRY = "India";
+    private static final String PAYMENT_COUNTRY_MESSAGE = "Online payment is available only in " + PAYMENT_COUNTRY + ".";
+    private static final String CURRENT_COUNTRY_LABEL = " Current country: ";
+
     final BookAppointmentActivity appointmentActivity;
 
     BookAppointmentActivity$17(BookAppointmentActivity activity) {
@@ -24,8 +31,11 @@
         // Connectivity is checked again on every click and stored back on the activity.
         this.appointmentActivity.isInternetPresent = this.appointmentActivity.cd.isConnectingToInternet();
         if (this.appointmentActivity.isInternetPresent) {
-            // Payment is only handled when no country is set or the country is India
-            if ((!TextUtils.isEmpty(this.appointmentActivity.countryName)) && (!this.appointmentActivity.countryName.equalsIgnoreCase("india"))) {
+            // Payment is only handled when no country is set or the country is India. For any other
+            // country the user is told why the click leads nowhere.
+            String countryName = this.appointmentActivity.countryName;
+            if (!isPaymentCountry(countryName)) {
+                Helper.showToast(this.appointmentActivity.getApplicationContext(), unsupportedCountryMessage(countryName));
                 return;
             }
             // entity is the same object as mChatEntitySelectedPayment, so the write below changes
@@ -64,4 +74,19 @@
         // When offline, only the lbl_prot snackbar is shown and nothing else changes.
         Helper.showSnackBarAlert(this.appointmentActivity.getApplicationContext().getResources().getString(R.string.lbl_prot), this.appointmentActivity);
     }
+
+    // An unset country counts as accepted; otherwise the name must match, ignoring case.
+    static boolean isPaymentCountry(String countryName) {
+        return TextUtils.isEmpty(countryName) || countryName.equalsIgnoreCase(PAYMENT_COUNTRY);
+    }
+
+    // Builds the toast text for a country that isPaymentCountry refused, so countryName is never
+    // null here. A name made only of spaces is left out of the text.
+    static String unsupportedCountryMessage(String countryName) {
+        String shownCountry = countryName.trim();
+        if (shownCountry.isEmpty()) {
+            return PAYMENT_COUNTRY_MESSAGE;
+        }
+        return PAYMENT_COUNTRY_MESSAGE + CURRENT_COUNTRY_LABEL + shownCountry + ".";
+    }
 }
